When the callback form is reloaded after an error, everything the user typed is replaced by the server's values and has to be entered again. Keep the user's changes across a reload, while fields the user has not changed still take the server's current value.

After setting the title and description and hiding warningText, fillForm removes every view from dynamicFormLinear and clears fields, then builds each EditText anew and sets its text from the item's "value". The comment above the clearing says that a reload after an error is expected here. On such a reload the old EditText objects are the only holders of what the user typed, and they are dropped without being read. The most annoying case is probably a failed send, because the form is fully filled in by then.

The text therefore has to be read before fields.clear(). Copying every field's text and always preferring it would be simpler, but it would also freeze untouched prefilled values, so a newer default from the server would never appear. I store the server's value in each view's tag and carry over only the text that differs from it. The result is keyed by the item's id, which is already the key of fields. Skipping the reload instead would keep the text too, but the form would then miss any change in the server's description.

Suppose the item "name" has the value "" and the user types "Anna". After a reload the present code shows "", while the new code shows "Anna". Suppose the item "time" arrives as "10:00", stays untouched, and comes back as "11:00". Both versions show "11:00". If the user empties that field, the empty string differs from the tag and is kept, because the fallback to the server's value applies only when the id has no entry in the map.

On the first load fields is empty, so nothing is carried over and the server's values appear as they do now. A changed field whose id is missing from the new description is dropped with its view. Items that share an id also share one map entry, so after a reload both show the later field's changed text; only that later field is sent anyway. A test should fill the form twice and check a changed, an untouched and an emptied field, and then a third time to confirm that changed text survives repeated reloads.

@@ -61,6 +61,11 @@
         binding.pageTitle.text = data.optString("title")
         binding.formDescription.text = data.optString("description")
         binding.warningText.visibility = View.GONE
+        // A field's tag holds the value the server gave it, so only text the user has changed is
+        // carried over to the new fields; untouched ones take the server's current value.
+        val changedTexts = fields
+            .mapValues { (_, field) -> field.text.toString() }
+            .filter { (id, text) -> text != fields[id]?.tag }
         // Views and map are cleared first, so a reload after an error does not add a second copy
         // of the fields.
         binding.dynamicFormLinear.removeAllViews()
@@ -69,13 +74,17 @@
         val form = data.optJSONArray("orderForm") ?: return
         for (i in 0 until form.length()) {
             val item = form.optJSONObject(i) ?: continue
+            val fieldId = item.optString("id")
+            val serverValue = item.optString("value")
             val field = EditText(this).apply {
                 hint = item.optString("title")
-                setText(item.optString("value"))
+                tag = serverValue
+                // An emptied field counts as changed too, so it stays empty.
+                setText(changedTexts[fieldId] ?: serverValue)
             }
             // An item whose id repeats an earlier one replaces it in the map: both fields stay on
-            // screen, but only the later one's text is sent.
-            fields[item.optString("id")] = field
+            // screen, but only the later one's text is sent, and a reload carries over only that.
+            fields[fieldId] = field
             binding.dynamicFormLinear.addView(field)
         }
     }
